The registration tests leave several paths of the screen untested. After the server refuses a taken name, nothing checks that the user can correct it on the same screen and register, or that the refused account is untouched. The phone tab is only tested on the happy path, so a weak password sent off as a text would go unnoticed. A phone test that fails midway also leaves the last sent text on the shared SMS manager, which can mislead later tests. The suite should cover these paths and always start from a clean SMS state.

Today the suite has four tests. One registers a name and logs in with it. One walks the name page through a table of bad names and passwords, with the last row refused by the server. One opens the agreement from both pages. One registers this phone's number through the phone tab. The name page is well covered for refusals. The phone tab is only covered for success, and recovery after a server refusal is not covered at all.

The gap I care most about is what happens after the server says a name is taken. The second test ends its table with the "alice" row and waits for the reg_account_used tip. After that it only exercises the agreement box and the back button. Nothing shows that the same screen, with the same fields, can still send a corrected name and finish with 101. A screen that stays stuck after an error answer, or that keeps stale state and sends the old name, would pass every current test. That is a real user path: pick a name, see it is taken, change it, register.

So I want a new test for it. It adds "alice" to the accounts, submits "alice" with "asdfghj", waits for the taken tip, and checks that the container is not finishing. It then submits "newbie_3" with "goodpass7" and waits for the finish. I expect exactly two register calls. The second one should carry type "4" and the password the server stored for "newbie_3", just like the first test checks for "newbie_1". The result should be 101 with "newbie_3" as login_name, and both "newbie_3"/"goodpass7" and "alice"/"secret1" should log in with errno 0. The last check guards against a retry that somehow overwrites the refused account.

Typing a name and password and pressing the register button is now needed in three places: the existing table loop, and twice in the new test. So I pull it into a small static helper that takes the RegisterName page, the name and the password. The table loop becomes a single call followed by the same wait for the expected tip. Its behaviour does not change. The first test keeps its own lines, because it deliberately leaves the prefilled name from register_name alone and types only the password.

The existing table test also gets two more checks right after the "exactly one register call" assertion. None of the refusals should finish the container. And "alice" should still log in with "secret1", so the server's refusal really was a refusal and not a partial write. Both checks only add to what is there. The later agreement and back-press part stays as it is.

For the first test I want to pin down that only the chosen password opens the new account. Today it proves that "goodpass7" logs in, and that the sent password equals the stored one. A server stand-in or a screen that stored something permissive would still pass. Logging in as "newbie_1" with "wrongpass8" must give a non-zero answer. The login helper returns errno, or -1 when there is none, so both the server's refusal and a missing errno count as non-zero. I also assert that exactly one register call was made, so a double submit on a single click shows up.

The phone tab needs the same kind of negative coverage. Its page has its own pwdEdit and its own reg_btn. It probably shares the password rules the name page applies: too short with a minimum of 6, and the poor-password list that "123456" falls into. A new test picks the phone tab, types "abc12" and then "123456", and waits for the same two tips the name table uses. Afterwards no text may have been sent, meaning the SMS shadow's last sent params are null. The container also must not be finishing. Back then finishes it as RESULT_CANCELED, mirroring the name page's back check. That needs assertNull, which is a new static import.

Setting up the phone tab is currently inline in the phone test. It sets the SIM state to ready, clicks the reg_phone_tab text, and asserts that the name page is no longer shown. Two tests now need it, so it becomes a helper that does those three things and returns the RegisterSMS page. The comment about setting the SIM before choosing the tab moves into the helper's description, so it stays true. The isShown check stays inside the helper, so the existing phone test keeps asserting it.

The SMS manager is the other weakness. The phone test clears the last sent params right after reading them, with a note that the manager outlives the test. But if anything fails between the click and that line, for example the waitFor timing out after a late send, the params are never cleared. The next test that looks at them, which now includes my weak-password test's assertNull, could then see a stale text. Clearing in the @After method next to server.stop() makes every test start clean, whatever happened before. I keep the clear right after reading as well, wrapped in a helper that waits for the text, takes it and clears it. That way a test that sends twice would also see each text fresh.

I considered switching the new weak-password test to a table like the name test, with three columns. But the phone page has no name field, so a two-column table of password and tip is clearer. It keeps the String.format with 6 for the short-password tip, exactly as the name table formats it. I also considered asserting that the phone tab makes no CommonAccount.register call. However, I do not know how the SMS flow talks to the server, so that would pin behaviour I cannot ground. I leave it out.

On the example inputs: today, submitting "alice"/"asdfghj" leaves one register call and a visible reg_account_used tip, and the table stops there. With the new test, submitting "newbie_3"/"goodpass7" next gives two register calls, result code 101 and login_name "newbie_3". For the phone tab, typing "abc12" today is never exercised. The new test expects the reg_pwd_too_short tip formatted with 6 and a null last-sent text.

There are some edge cases in waiting. The tips may be shown synchronously or after an async check. waitFor handles both, because it returns immediately when the condition already holds. In the retry test, the reg_account_used tip from the first attempt may still be visible when the second attempt starts. So I wait on container::isFinishing, not on a tip, for the second attempt. That cannot be satisfied by leftover state.

Nothing outside this class changes. The helpers are private, the test names are new, and the existing tests keep every assertion they had. The class comment gets a sentence about the retry and the phone password checks, and notes that the last sent text is cleared after each test, so it still describes the suite.

The things the tests now pin down are these. A refused name does not end the screen, and it can be corrected and registered with 101. Refused and wrong-password logins really fail. Exactly one register call goes out per successful name registration. The phone tab sends no text for a short or listed-weak password. And no test inherits a sent text from another.

@@ -3,14 +3,17 @@
  * RegisterMainLayout whose tab view holds the SMS page at item 0 and the name page at item 1. The
  * screen registers through /intf.php calls to the server. Once a registration succeeds, the
  * container finishes with a result code and login extras. The login helper then signs in with
- * those extras to show the account works. The server is started before each test and stopped
- * after.
+ * those extras to show the account works. A name the server refuses can be corrected and sent
+ * again on the same screen, and the phone tab checks the password before any text is sent. The
+ * server is started before each test and stopped after, and the last sent text is cleared then.
  */
 package com.qihoo.gamecenter.sdk.plugin.register.rapid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,8 @@
     @After
     public void stopServer() {
         server.stop();
+        // The SMS manager outlives the test, so a text left by a failed test must not reach the next one.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
     }
 
     @Test
@@ -90,6 +95,9 @@
         assertEquals("goodpass7", result.getStringExtra("login_pwd"));
         assertEquals("1", result.getStringExtra("login_type"));
         assertEquals(0, login(result.getStringExtra("login_name"), result.getStringExtra("login_pwd")));
+        // Only the chosen password opens the new account, and the click sent a single register call.
+        assertNotEquals(0, login("newbie_1", "wrongpass8"));
+        assertEquals(1, registrations().size());
     }
 
     @Test
@@ -107,13 +115,14 @@
                 // not a listed weak password, so the server sees it, and refuses the taken name
                 { "alice", "asdfghj", text(UiStringKey.reg_account_used) } };
         for (String[] typed : cases) {
-            page.nameEdit.setText(typed[0]);
-            page.pwdEdit.setText(typed[1]);
-            Host.find(page, text(UiStringKey.reg_btn)).performClick();
+            submit(page, typed[0], typed[1]);
             waitFor(() -> Host.find(page, typed[2]) != null);
         }
         // Exactly one register call came from all the cases: the "alice" row.
         assertEquals(1, registrations().size());
+        // No refusal closes the screen, and the taken name still logs in with its own password.
+        assertFalse(container.isFinishing());
+        assertEquals(0, login("alice", "secret1"));
 
         page.nameEdit.setText("newbie_2");
         page.pwdEdit.setText("goodpass7");
@@ -133,6 +142,31 @@
         assertTrue(container.isFinishing());
         // Going back finishes the container as cancelled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(container).getResultCode());
+    }
+
+    @Test
+    public void aNameRefusedByTheServerCanBeCorrectedAndRegisteredOnTheSameScreen() throws Exception {
+        server.accounts.add("alice", "secret1", null);
+        RegisterName page = namePage();
+        submit(page, "alice", "asdfghj");
+        waitFor(() -> Host.find(page, text(UiStringKey.reg_account_used)) != null);
+        assertFalse(container.isFinishing());
+
+        // The refused tip may still be shown, so the second attempt waits for the finish instead.
+        submit(page, "newbie_3", "goodpass7");
+        waitFor(container::isFinishing);
+
+        List<ServerStandIn.Call> sent = registrations();
+        assertEquals(2, sent.size());
+        assertEquals("4", sent.get(1).param("type"));
+        assertEquals(server.accounts.byName.get("newbie_3").password, sent.get(1).param("password"));
+        assertEquals(101, shadowOf(container).getResultCode());
+        Intent result = shadowOf(container).getResultIntent();
+        assertEquals("newbie_3", result.getStringExtra("login_name"));
+        assertEquals("goodpass7", result.getStringExtra("login_pwd"));
+        assertEquals(0, login("newbie_3", "goodpass7"));
+        // The retry leaves the refused account as it was.
+        assertEquals(0, login("alice", "secret1"));
     }
 
     @Test
@@ -155,15 +189,10 @@
 
     @Test
     public void thePhoneTabRegistersThisPhonesNumberByTheTextItSends() throws Exception {
-        // The SIM is set to ready before the phone tab is chosen.
-        shadowOf(container.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
-        Host.find(screen, text(UiStringKey.reg_phone_tab)).performClick();
-        assertFalse(namePage().isShown());
-        smsPage().pwdEdit.setText("goodpass7");
-        Host.find(smsPage(), text(UiStringKey.reg_btn)).performClick();
-        waitFor(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams(); // the manager outlives the test
+        RegisterSMS page = choosePhoneTab();
+        page.pwdEdit.setText("goodpass7");
+        Host.find(page, text(UiStringKey.reg_btn)).performClick();
+        ShadowSmsManager.TextSmsParams sms = sentText();
         assertEquals(Accounts.REGISTER_SMS_NUMBER, sms.getDestinationAddress());
         // Reporting the sent text as arrived from 13800000009 completes the registration. That
         // number then comes back as the login name.
@@ -176,12 +205,61 @@
         assertEquals(0, login("13800000009", result.getStringExtra("login_pwd")));
     }
 
+    @Test
+    public void thePhoneTabRefusesAWeakPasswordBeforeAnyTextIsSent() throws Exception {
+        RegisterSMS page = choosePhoneTab();
+        // Each row is a password and the tip expected, the same checks the name page makes.
+        String[][] cases = { { "abc12", String.format(text(UiStringKey.reg_pwd_too_short), 6) },
+                { "123456", text(UiStringKey.reg_pwd_poor) } };
+        for (String[] typed : cases) {
+            page.pwdEdit.setText(typed[0]);
+            Host.find(page, text(UiStringKey.reg_btn)).performClick();
+            waitFor(() -> Host.find(page, typed[1]) != null);
+        }
+        // No text went out and the screen stays open.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertFalse(container.isFinishing());
+
+        container.onBackPressed();
+        assertTrue(container.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(container).getResultCode());
+    }
+
     private RegisterName namePage() {
         return (RegisterName) screen.tabView.items[1].view;
     }
 
     private RegisterSMS smsPage() {
         return (RegisterSMS) screen.tabView.items[0].view;
+    }
+
+    /**
+     * Sets the SIM to ready before the phone tab is chosen, chooses that tab, checks the name page
+     * is hidden and gives the SMS page.
+     */
+    private RegisterSMS choosePhoneTab() {
+        shadowOf(container.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
+        Host.find(screen, text(UiStringKey.reg_phone_tab)).performClick();
+        assertFalse(namePage().isShown());
+        return smsPage();
+    }
+
+    /** Types a name and a password into the name page and presses its register button. */
+    private static void submit(RegisterName page, String name, String password) {
+        page.nameEdit.setText(name);
+        page.pwdEdit.setText(password);
+        Host.find(page, text(UiStringKey.reg_btn)).performClick();
+    }
+
+    /**
+     * Waits for the phone tab to send its text and gives it. The manager outlives the test, so the
+     * text is cleared once taken.
+     */
+    private static ShadowSmsManager.TextSmsParams sentText() throws InterruptedException {
+        waitFor(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        return sms;
     }
 
     /**
